A workflow statistics row carries the counts of finished, late and unfinished cases and a standard duration, but it cannot say what they amount to. Anyone who wants the share of late cases, or how run time compares with the standard, has to redo the arithmetic, zero checks and rounding each time. The row should answer these itself, as percentages to one decimal: late among finished, late among unfinished, late overall, and average and longest run time against the standard. No cases should read as zero, a missing standard as no answer. Stored values and existing bean properties must stay as they are.

The row is a plain holder today. For the finished-late and unfinished-late counts there is a getter and a setter and nothing more, and the comment beside the standard duration in the full constructor says outright that it is only stored and that no ratio against it is computed in this class. Everything needed for the usual percentages sits in one object, yet the object gives no help in forming them.

The need shows in how the rest of the program treats these numbers. The DAO builds a query expression that divides the summed finishOverCaseCount by the summed finishCaseCount with a guard against a zero divisor, and one of the managers checks getFinishCaseCount() for zero by hand before working out a percentage formatted to one decimal. The same rules are therefore written out again wherever a share is wanted, and a new caller can easily miss one of them.

I want the row to answer five questions: how many of the finished cases were late, how many of the unfinished ones are late, how many are late overall, and how the average and the longest run time compare with the standard. All of them derive from fields the row already has, so I add no stored state. A value computed on request cannot fall out of step with the counters after a setter is called, which a stored percentage would.

Naming matters more than usual here. A public no-argument method starting with get would turn into a bean property, and anything that turns the row into JSON or copies it by property would probably start carrying it. I name the methods with a calc prefix instead, so the set of properties stays as it is. The cost is that a page expression that reads only properties cannot pick them up directly, and I accept that because keeping existing output stable is worth more.

Take a row with 8 finished cases of which 3 were late, and 4 unfinished of which 1 is late. Under the present lines a caller gets back 3, 8, 1 and 4 and must do the rest. Under the new lines calcFinishOverPercent gives 37.5, calcUnfinishOverPercent gives 25.0, and calcOverPercent gives 33.3, which is 4 late cases out of 12.

The overall figure deserves its own method because the tempting shortcut is wrong. Averaging 37.5 and 25.0 gives 31.25, which weights the two groups equally although one holds twice as many cases. calcOverPercent adds the late counts and the case counts first and divides once. I take finished plus unfinished as the base and not createCaseCount, because the late counts are subsets of those two groups, while cases created in a period are probably not the same set as those finished in it.

An empty group has to be settled. A new row starts with zeros, as the class comment says, so a zero divisor is an ordinary state and not a fault. For the case shares I return 0.0, which matches what the manager already does when the finished count is zero. A share of late cases among none reads sensibly as nothing late.

The comparison with the standard is different. If no standard has been set, 0.0 would claim that the process takes no time at all compared with its target, which looks like an excellent result. So calcAvgRunToStandardPercent and calcMaxRunToStandardPercent return a Double and answer null when the standard is null or not positive, and also when the run time itself is null. The caller then has to decide how to show an absent figure, which is the honest outcome.

Units are the real trap in that comparison. The new code reads the standard as milliseconds, but nothing in the run-time getters says what unit they carry. In the manager that fills the row, some overrun values go through getMinute before being set, while the run times are set directly, so I do not want to guess. Both methods take a TimeUnit argument that names the unit of the row's run times, and the conversion to milliseconds happens inside.

An example shows what is at stake. With an average run time of 90 minutes and a standard of 3600000 milliseconds, the present lines hand back 90 and 3600000, and dividing them as they stand gives a tiny fraction that rounds to 0.0 percent. The new method called with TimeUnit.MINUTES compares 5400000 with 3600000 and gives 150.0. I express the result as a percentage of the standard, so 100.0 means exactly on target and anything above it is an overrun.

Null counters also need care. The setters accept any Integer and the constructor assigns what it is given, so a counter can be null even though the defaults are zero. A small helper reads a null counter as 0, which keeps these methods from failing on a partly filled row. The getters themselves still return whatever was stored, so nobody who relies on seeing null there is affected.

For the arithmetic I use BigDecimal with half-up rounding to one decimal, kept in a single private helper so that all five results round alike. Counts are widened to long before they are added, so two large Integer values cannot wrap around. I considered String.format followed by parsing, but its output follows the default locale, and a comma as decimal separator would break the parse.

The comments have to move with the behaviour. The remark in the constructor that no ratio against the standard is computed in this class would become false, so it now says that the constructor only stores the value and points to the methods that read it. The class comment gains a sentence saying the percentages are worked out on demand and never stored. The existing accessors and the assignment of the standard duration stay untouched.

A test should pin the 3 of 8, 1 of 4 and 4 of 12 results, including the 33.3 that separates pooling from averaging. It should check that a fresh row gives 0.0 for all three case shares and null for both standard comparisons, and that a null counter counts as zero. For units, 90 with MINUTES and 5400000 with MILLISECONDS should both give 150.0 against a 3600000 standard. A check that the bean's property names are unchanged would guard the naming decision.

@@ -6,16 +6,27 @@
  * account. The counters and duration fields start at 0 rather than null, so a row built with the
  * no-argument or id-only constructor reads as zeros until filled. The full constructor sets
  * inherited protected fields directly, while the category and owner fields are set only through
- * their setters.
+ * their setters. The calc methods work out late-case percentages and run time against the standard
+ * duration from the current field values; those results are never stored in the row.
  */
 package com.rentedex.apps.wfanalysis.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RptWfAnalysis extends BaseRptWfAnalysisPO{
 	
 	
 	private static final long serialVersionUID = 7211356988726209926L;
+	
+	/**
+	 * Decimal places kept in every percentage worked out from this row.
+	 */
+	private static final int PERCENT_SCALE = 1;
+	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	/*模板名称*/
 	private String templateName;
@@ -138,7 +149,8 @@
 		this.minOverTime = minOverTime;
 		this.sumOverTime = sumOverTime;
 		this.deadLine = deadLine;
-		// Standard duration is only stored; no ratio against it is computed in this class.
+		// Standard duration is only stored here, in milliseconds; calcAvgRunToStandardPercent and
+		// calcMaxRunToStandardPercent compare the run times with it on demand.
 		this.standardDuration = standardDuration;
 	}
 	public String getTemplateName() {
@@ -171,6 +183,15 @@
 	public void setFinishOverCaseCount(Integer finishOverCaseCount) {
 		this.finishOverCaseCount = finishOverCaseCount;
 	}
+	
+	/**
+	 * Percentage of the finished cases that finished late, to one decimal place; 0.0 when no
+	 * case has finished. The calc prefix, used instead of get, keeps this derived value out of
+	 * the bean properties of the row.
+	 */
+	public double calcFinishOverPercent() {
+		return percentOf(countOf(finishOverCaseCount), countOf(finishCaseCount));
+	}
 	public Integer getUnfinishCaseCount() {
 		return unfinishCaseCount;
 	}
@@ -183,6 +204,25 @@
 	public void setUnfinishOverCaseCount(Integer unfinishOverCaseCount) {
 		this.unfinishOverCaseCount = unfinishOverCaseCount;
 	}
+	
+	/**
+	 * Percentage of the unfinished cases that are already late, to one decimal place; 0.0 when
+	 * there is no unfinished case.
+	 */
+	public double calcUnfinishOverPercent() {
+		return percentOf(countOf(unfinishOverCaseCount), countOf(unfinishCaseCount));
+	}
+	
+	/**
+	 * Percentage of all finished and unfinished cases that are late, to one decimal place; 0.0
+	 * when there are no cases. The counts are added before dividing, so the larger group weighs
+	 * more; this is not the mean of the finished and unfinished percentages.
+	 */
+	public double calcOverPercent() {
+		long overCount = countOf(finishOverCaseCount) + countOf(unfinishOverCaseCount);
+		long caseCount = countOf(finishCaseCount) + countOf(unfinishCaseCount);
+		return percentOf(overCount, caseCount);
+	}
 	public Long getAvgRunTime() {
 		return avgRunTime;
 	}
@@ -249,6 +289,28 @@
 	public void setStandardDuration(Long standardDuration) {
 		this.standardDuration = standardDuration;
 	}
+	
+	/**
+	 * Average run time as a percentage of the standard duration, to one decimal place: 100.0 is
+	 * exactly on standard and anything above it is an overrun.
+	 * 
+	 * @param runTimeUnit the unit in which this row's run times were set
+	 * @return the percentage, or null when there is no standard duration or no average run time
+	 */
+	public Double calcAvgRunToStandardPercent(TimeUnit runTimeUnit) {
+		return toStandardPercent(avgRunTime, runTimeUnit);
+	}
+	
+	/**
+	 * Longest run time as a percentage of the standard duration, on the same scale as
+	 * calcAvgRunToStandardPercent.
+	 * 
+	 * @param runTimeUnit the unit in which this row's run times were set
+	 * @return the percentage, or null when there is no standard duration or no maximum run time
+	 */
+	public Double calcMaxRunToStandardPercent(TimeUnit runTimeUnit) {
+		return toStandardPercent(maxRunTime, runTimeUnit);
+	}
 	public Long getTempCategoryId() {
 		return tempCategoryId;
 	}
@@ -273,6 +335,36 @@
 	public void setTempOwnerAccountName(String tempOwnerAccountName) {
 		this.tempOwnerAccountName = tempOwnerAccountName;
 	}
+	
+	/**
+	 * Compares a run time with the standard duration after converting it to milliseconds. A
+	 * missing standard gives null rather than 0.0, which would read as a very fast process.
+	 */
+	private Double toStandardPercent(Long runTimeValue, TimeUnit runTimeUnit) {
+		if (runTimeValue == null || standardDuration == null || standardDuration <= 0) {
+			return null;
+		}
+		return percentOf(runTimeUnit.toMillis(runTimeValue), standardDuration);
+	}
+	
+	/**
+	 * Reads a counter that may have been set to null as 0, widened so that sums cannot overflow.
+	 */
+	private static long countOf(Integer count) {
+		return count == null ? 0L : count.longValue();
+	}
+	
+	/**
+	 * Part of whole as a percentage, rounded half up; 0.0 when whole is not positive.
+	 */
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(part).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 
 
 
